When a shape's adjustment items carry ids the arrow outline code does not recognise, or in an order it does not expect, the outline collapses because every layout value ends up zero. Such shapes should be drawn with the standard default proportions instead; recognised adjustments must keep their results.

The four layout values x1, y1, x2 and y2 start at 0, and the comment above them admits that an unmatched combination of adjustment ids leaves them there. Nothing signals the problem. By the meaning that comment gives them, the box then has no width, the head starts at the box's own outer edge, and barbs and shaft sit on the top and bottom edges. The proper defaults exist, but near the four-item case they are assigned only in the else branch, which an unrecognised id in a list of one to three items never reaches.

I want the starting values themselves to be the defaults. Any path that matches nothing then keeps a sensible arrow, and the else branch that assigns the same four expressions becomes redundant and can go. Adding a final else to each chain of id checks would also work, but it repeats the same four assignments and is easy to forget when a chain changes. Throwing is worse: one odd adjustment would probably stop the shape from being drawn at all, when a usable outline is available.

Take a 216 by 216 shape with a single item whose id is 331. Today x1, y1, x2 and y2 are all 0. With the new starting values they are about 142.9, 52.3, 181.1 and 79.1. A shape with no items gets those same numbers today from the else branch and gets them afterwards from the initial values, since the expressions are identical. Four items are still read by position and overwrite all four values.

A pair given in descending order, such as 328 before 327, also falls back to the defaults, so its supplied values are still ignored; honouring them would be a separate decision. A test should pin down the unknown single id, a descending pair and an empty list, all giving the same outline, plus a four-item case to show that supplied values still win. The comment about zeros has to change too, and the worked default figures belong beside the initial values.

@@ -32,12 +32,13 @@
         float height = this.shape.getRect().getBottom();
         // After scaling, x1 is the box's width and x2 the distance from the outer edge on the
         // box's side to where the head starts. y1 is how far the barbs sit from the top and bottom
-        // edges, and y2 how far the shaft sits from them. A combination of adjustment ids not
-        // matched below leaves all four at 0.
-        float x1 = 0.0F;
-        float y1 = 0.0F;
-        float x2 = 0.0F;
-        float y2 = 0.0F;
+        // edges, and y2 how far the shaft sits from them. All four start at the defaults, so a
+        // combination of adjustment ids not matched below still gives the standard arrow. On a
+        // 216 by 216 shape the defaults give x1 ≈ 142.9, y1 ≈ 52.3, x2 ≈ 181.1 and y2 ≈ 79.1.
+        float x1 = 14294.0F * width / 21600.0F;
+        float y1 = 5233.0F * height / 21600.0F;
+        float x2 = 18106.0F * width / 21600.0F;
+        float y2 = 7905.0F * height / 21600.0F;
         // adjustment values are given in 1/21600 of the shape's size; ids 327-330 tell which value is set
         if (this.shape.itemList.items.size() != 1) {
             // Two items must come as an ascending pair of ids; each sets its own value and the
@@ -55,13 +56,6 @@
                         y1 = MathUtil.toFloat(((AdjustValue)this.shape.itemList.items.get(1)).getWidth()) * height / 21600.0F;
                         x2 = width - MathUtil.toFloat(((AdjustValue)this.shape.itemList.items.get(2)).getWidth()) * width / 21600.0F;
                         y2 = MathUtil.toFloat(((AdjustValue)this.shape.itemList.items.get(3)).getWidth()) * height / 21600.0F;
-                    } else {
-                        // On a 216 by 216 shape the defaults give x1 ≈ 142.9, y1 ≈ 52.3, x2 ≈
-                        // 181.1 and y2 ≈ 79.1.
-                        x1 = 14294.0F * width / 21600.0F;
-                        y1 = 5233.0F * height / 21600.0F;
-                        x2 = 18106.0F * width / 21600.0F;
-                        y2 = 7905.0F * height / 21600.0F;
                     }
                 } else if (((AdjustValue)this.shape.itemList.items.get(0)).getHeight() == 327 && ((AdjustValue)this.shape.itemList.items.get(1)).getHeight() == 328 && ((AdjustValue)this.shape.itemList.items.get(2)).getHeight() == 329) {
                     x1 = width - MathUtil.toFloat(((AdjustValue)this.shape.itemList.items.get(0)).getWidth()) / 21600.0F * width;
